Every one of the thirty-nine static greeting printers repeats the same greeting text and the same standard-output call in its own body. Changing the greeting, or how it is written, means editing thirty-nine places by hand. Missing one leaves the methods quietly disagreeing, even though the class promises that they all write the same fixed line. The greeting and the way it is written should be defined once, with every printer using that single definition. Callers must see exactly the same behaviour: the same line, on the same stream, for any argument.

Today each printGreetingN method, from printGreeting1 to printGreeting39, has a one-line body, System.out.println("Hello"). The bodies are identical copies. Nothing in the code ties them together. The only thing keeping them in step is that whoever wrote them typed the same literal thirty-nine times.

That is the weakness. The class comment promises that every printer writes the same fixed literal as one line to standard output, and the doc comment on printGreeting1 says the same line prints for any args. The code cannot keep that promise on its own. If someone later changes the greeting and misses one copy, or changes the stream in some methods and not others, the class still compiles and no method fails. The methods simply stop agreeing.

With thirty-nine near-identical blocks in a row, a missed copy is likely. It is also hard to spot in review, because the differing method is buried among the others. I treat this as a latent correctness problem in the class's own contract, not as cosmetic duplication.

The fix I want is a single private static helper that holds both the literal and the println call. Every printGreetingN body then becomes a call to that helper. The helper must be static, because the printers are static and run without any Activity instance. It must be private, so the class's public surface does not grow and no other file can come to depend on it.

I considered having printGreeting2 through printGreeting39 delegate to printGreeting1, passing args along. The code half suggests this, since printGreeting1 carries the doc comment that describes the behaviour. I reject it because it couples public methods to each other. If printGreeting1 ever gains behaviour of its own, every other printer silently inherits it. Forwarding an argument that nobody reads would also make it look as if args matters, which the doc comment explicitly says it does not.

I also considered a static final String constant for the greeting text. That centralises the literal but not the output call, so the stream and line handling would still be copied thirty-nine times. It would also add a field. The class comment states that the class keeps no fields, and I would then have to rewrite that claim. A method keeps the comment true and covers both halves of what every printer does.

Switching the output to Android's Log, since this is an Activity, is out of scope. It would change where the line goes and what callers observe. The class comment and printGreeting1's doc both say the line goes to standard output with a line separator. The helper keeps using System.out.println, so that stays accurate.

Behaviour before and after is the same. Under the present code, printGreeting7(null) writes "Hello" followed by the platform line separator to System.out. Under the new code, printGreeting7(null) calls the helper, which writes exactly "Hello" plus the line separator to System.out. Calling printGreeting39(new String[0]) gives that same single line both now and afterwards. The args parameter is never read in either version, so null, empty and populated arrays all behave identically and nothing can throw on them.

I checked the edge cases. Because the helper takes no parameters, there is no path by which args could reach it. The null-array case therefore stays as safe as the doc comment claims. The helper does nothing but call println, so it introduces no shared state between calls, and concurrent callers get exactly the interleaving System.out already gives them. The public method names and signatures stay untouched. Anything in the rest of the program, or reflective callers looking up printGreeting1 through printGreeting39 by name, keep working.

Nothing else in the class needs to change. onCreate does not use the printers, and its super.onCreate call and setContentView with the app_greeting_one layout stay as they are. The class comment still holds: the printers are static, they all write the same fixed literal, and the class has no fields. I will add a short doc comment on the helper saying it is the shared body of the printers, so a later reader understands why thirty-nine public methods funnel into one private one.

For testing, I would redirect System.out to a byte stream and call each of the thirty-nine printers, once with null and once with an empty array. Each call should produce exactly "Hello" followed by System.lineSeparator(), with nothing else written. The test should check every printer individually, not just a sample. The whole point is that none of them may drift, so a test that only covers printGreeting1 would miss exactly the failure this change guards against. A second check could confirm that two consecutive calls produce two identical lines, which pins down that nothing accumulates between calls.

The edits are all of one kind and serve one purpose: each printer body becomes a call to the shared helper. The helper itself sits after printGreeting39, just before the onCreate documentation. I group the printers into consecutive runs so each run can be replaced as a unit. The printGreeting39 doc comment, which says the number in the name only distinguishes the methods, stays correct and untouched.

@@ -23,155 +23,155 @@
      * is not read; it goes to System.out with a line separator.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -179,6 +179,14 @@
      * and is not checked against anything.
      */
     public static void printGreeting39(String[] args) {
+        writeGreetingLine();
+    }
+
+    /**
+     * Shared body of every printGreeting method, so the greeting text and the way it is written
+     * to System.out are defined once and the printers cannot drift apart.
+     */
+    private static void writeGreetingLine() {
         System.out.println("Hello");
     }
 
